When one of these parse exceptions is created, it records whatever location the parser reports. Some parsers have no real position to give. They return the "not available" location, where line, column and both offsets are all unknown. The exception then carries a meaningless location, and its message ends with a bogus line -1, column -1 reference.

Worse, if the parser throws while being asked for its location, constructing the exception fails. That new error hides the problem that was being reported.

A location should be recorded only when it actually points somewhere. Building the exception must never fail because of the parser.

Both constructors compute the location the same way. They call super with the message and `p == null ? null : p.getCurrentLocation()`, so the only case they handle is a missing parser. Whatever the parser hands back is passed straight to JsonProcessingException. That base class stores it, returns it from getLocation(), and appends a description of it to getMessage() whenever it is non-null.

Two situations slip through.

The first is a parser that tracks no position, such as a token-buffer style or custom parser. It can return JsonLocation.NA, or some other location whose line number, column number, char offset and byte offset are all negative. Such a location is non-null, so the exception treats it as real. getLocation() returns an object with line -1, and the message gets a location suffix that points nowhere. For a user reading the error, that is worse than no location at all.

The second is a parser whose getCurrentLocation() throws a RuntimeException, for example an implementation that rejects the call in some state. Because the call happens inside the super(...) argument, the exception escapes the constructor. The caller that was trying to report a parse problem gets an unrelated IllegalStateException or UnsupportedOperationException, and the original message is lost.

I want one place that decides which location is worth recording, and both constructors should use it. The decision has to happen before super() runs, so it must be a static method taking the parser. I am adding a private static _locationOf(JsonParser). It returns null for a null parser, for a null result, or when getCurrentLocation() throws a RuntimeException. It also returns null for JsonLocation.NA or any location where line, column, char offset and byte offset are all below zero. Otherwise it returns the location unchanged.

I considered two narrower fixes. One was checking only for the NA instance, but a parser can build its own all-unknown location, so I check the fields as well and keep the identity check as a cheap shortcut. The other was post-processing in getMessage(). That would still leave getLocation() returning the useless object, so filtering at construction is the cleaner point.

I deliberately do not drop a location that is only partly known. If the line is -1 but a byte offset is present, the location still says something, and the condition requires all four values to be negative. Only RuntimeException is caught, not Error. The parser field is still assigned p in both constructors, so getProcessor() keeps returning the parser even when no location was recorded, and the transient note on the field stays true. The cause in the three-argument constructor is still passed through unchanged. The null-guard comment in the first constructor is reworded to point at the helper, and the second constructor's "same null guard" comment is updated the same way. Nothing changes for subclasses such as TypedParseException, because the constructor signatures stay the same. The only new import is JsonLocation.

Example: a parser whose getCurrentLocation() returns JsonLocation.NA, with message "bad value". Today getLocation() is that NA object, line -1, and getMessage() carries a location suffix after "bad value". Afterwards getLocation() is null and the message carries no location suffix. A parser reporting line 3, column 7 gives exactly the same location and message as before.

Second example: a parser whose getCurrentLocation() throws IllegalStateException. Today constructing the exception propagates that IllegalStateException. Afterwards the exception is created normally, with a null location and getProcessor() returning the parser.

Tests should pin down these cases:
- null parser gives a null location;
- the NA location and a hand-built all-negative location both give null, and the message has no location suffix;
- a location with only a non-negative byte offset is kept;
- a normal location is kept as-is;
- a parser that throws from getCurrentLocation() still yields an exception, with a null location, the right processor and, for the three-argument form, the original cause.

@@ -1,5 +1,6 @@
 package json.parse;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -21,6 +22,39 @@
      */
     protected transient JsonParser parser;
 
+    /**
+     * Determines the location to record for the given parser.
+     * Returns null if there is no parser, if the parser reports no location,
+     * if the reported location carries no position at all (line, column and
+     * both offsets unknown, as with {@link JsonLocation#NA}), or if the parser
+     * fails while being asked for its location: constructing the exception
+     * must not throw and thereby hide the problem being reported.
+     *
+     * @param p Parser in use at the point where problem was encountered; may be null
+     *
+     * @return Location worth reporting, or null if there is none
+     */
+    private static JsonLocation _locationOf(JsonParser p)
+    {
+        if (p == null) {
+            return null;
+        }
+        final JsonLocation loc;
+        try {
+            loc = p.getCurrentLocation();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (loc == null || loc == JsonLocation.NA) {
+            return null;
+        }
+        if (loc.getLineNr() < 0 && loc.getColumnNr() < 0
+                && loc.getCharOffset() < 0 && loc.getByteOffset() < 0) {
+            return null;
+        }
+        return loc;
+    }
+
     /*
     /**********************************************************************
     /* Life-cycle
@@ -35,9 +69,9 @@
      */  
     public ParserAwareException(JsonParser p, String msg)
     { 
-        // The guard keeps a null parser from being dereferenced; p.getCurrentLocation() is only called when p is
-        // non-null.
-        super(msg, p == null ? null : p.getCurrentLocation());
+        // Only a location that actually points somewhere is recorded; a null parser, an unknown
+        // location or a parser failing to report one all leave the location null.
+        super(msg, _locationOf(p));
         // The field is transient, so after serialization it comes back null and d() returns null.
         parser = p;
     }
@@ -73,8 +107,8 @@
      */
     public ParserAwareException(JsonParser p, String msg, Throwable cause)
     {
-        // Same null guard as the two-argument constructor; cause is passed to the base unchanged.
-        super(msg, p == null ? null : p.getCurrentLocation(), cause);
+        // Same location handling as the two-argument constructor; cause is passed to the base unchanged.
+        super(msg, _locationOf(p), cause);
         parser = p;
     }
 
